The question-and-answer list can only be refreshed wholesale. After the user deletes a feedback record through the delete area, the screen has to hand a new list to the adapter, which redraws every row with no removal animation. There is no way to take out just the deleted record.

I want the adapter to remove a single record, by position or by the record itself, and animate only that row away. After such a removal, taps on the remaining rows must still report their true position and record. Otherwise a second delete would hit the wrong place or fall outside the list.

Today the adapter has one way to change its contents. `setList` stores the reference it is given and calls `notifyDataSetChanged`, and its own comment says that every row is rebound because no finer change is reported. For a list whose main interaction besides opening a record is a delete area on each row, that is awkward. The feedback record list fragment sets the delete callback through `setOnItemClickListener` and pushes data with `setList`. After a delete, its only option is to call `setList` again, which rebuilds every row, flashes the whole list and loses the removal animation RecyclerView would otherwise give.

The plain answer is an operation that takes one record out of the backing list and reports it with `notifyItemRemoved`. RecyclerView then animates that row away and slides the rows below it up.

Adding only that exposes a real bug in the current binding. In `onBindViewHolder`, both click listeners are lambdas that capture the `position` argument of that bind, and they pass it straight to `OnClick` and `onDeleteClick`. After `notifyItemRemoved`, the rows below the removed one are moved, not rebound, so their lambdas keep the old position. Take records A, B and C at positions 0, 1 and 2. The user deletes B, and the caller removes position 1. C is now at index 1 in the list, but its delete lambda still holds 2. Tapping delete on C then calls `onDeleteClick(2, C)`. If the caller removes position 2, the list has only two entries, and the call is out of range or, with more rows, removes the wrong record. The captured value is only correct while every change goes through `notifyDataSetChanged`.

So the listeners must ask the holder for its position when the tap happens, using `holder.getAdapterPosition()`, instead of trusting the value from bind time. That method tracks pending moves and removals. It returns `RecyclerView.NO_POSITION` for a row that is being removed or while a full data change is still waiting for layout, and in that case the tap should do nothing. With this in place, the example gives `onDeleteClick(1, C)` after B is gone, which is right. The record passed along can stay the captured `contentsBean`: a row shows the same record until it is bound again, and removal does not rebind the shifted rows. Keeping it also avoids a `list.get` that could race with a list swap.

I use `getAdapterPosition` rather than the newer binding or absolute position methods. I do not know which RecyclerView release the project pins, and `getAdapterPosition` exists in all of them. Its possible deprecation warning is a smaller risk than a missing method.

For the removal itself I offer two forms. `removeItem(int position)` ignores a position outside `0` to `list.size() - 1` and returns null in that case. Otherwise it removes the entry, notifies the single removal and returns the record it took out, so a caller can, for example, offer an undo. `removeItem(ContentsBean)` finds the record with `indexOf` and delegates to the positional form, returning whether anything was removed. This suits a caller that gets the record back from a server call after the row may already have moved. `indexOf` uses `equals`, which for this bean is probably plain identity, and that is what the caller holds anyway. The two overloads cannot clash on a null argument, because null cannot be an `int`.

I deliberately leave `setList` storing the caller's reference instead of copying it. Copying would change what callers get today: a caller that keeps mutating its own list after handing it over would silently stop affecting the adapter. Keeping the reference also means removal drops the record from the caller's list, so the caller's state and the adapter stay in step without extra bookkeeping. The cost is that the list must be modifiable when removal is used. The initial `ArrayList` is, and the lists the callers pass are probably ones they built themselves, but that still has to be checked. I note this both on the field and on `setList`, and both comments need to say so because they currently describe only the empty start, the need for a non-null list, the plain reference and the full rebind.

I do not add a `notifyItemRangeChanged` after the removal. With positions read at tap time, nothing in a shifted row depends on its index, so rebinding them would only cost work and spoil the slide animation. The bound content, meaning question text, answer or placeholder, and image strip, depends only on the record, and the record of a shifted row does not change.

Some comments become false and need mending. The class header says both callbacks receive "the row's position". That is still true, but it should say the position is the current one and mention that a single record can now be removed. The comment above the listeners must explain why the position comes from the holder and that a tap on a row being removed is ignored. The interface javadoc calls the value "the bound position". That is exactly what stops being true, so it should say current position and that it can go straight into `removeItem`.

Callers keep working unchanged. `setList`, `setOnItemClickListener`, `setOnItemContentClickListener` and the interface signature stay the same, and the question-and-answer activity, which only uses the content callback and `setList`, sees the same positions as before as long as it never removes single rows. The only difference it could notice is that a tap arriving between a full list swap and the next layout no longer fires with a stale position.

A test should pin down a few cases. Removing position 1 from three records leaves two, returns the middle record and notifies exactly one removal at 1. Removing -1 or 3 returns null and notifies nothing. Removing by record finds the right index, and removing a record not in the list returns false. On a laid-out RecyclerView, after the middle row is removed and the layout settles, clicking the delete area of the last row reports position 1 and the record that was last.

@@ -3,8 +3,10 @@
  * text, the answer text or a placeholder, and a horizontal strip of question images. setList swaps
  * the backing list and redraws every row. Two optional callbacks can be set from outside: one for
  * a tap on the whole row and one for a tap on the delete area. Both receive the row's position and
- * its record. The context is captured when a view holder is created and is read again during
- * binding for the nested image list.
+ * its record; the position is read when the tap happens, so it is the row's current place. A single
+ * record can be taken out on its own, which animates just that row instead of redrawing the list.
+ * The context is captured when a view holder is created and is read again during binding for the
+ * nested image list.
  */
 package com.ixvivel.mobilebzt.adapter;
 
@@ -30,7 +32,8 @@
     private OnItemContentClickListener<QuestionRecordResponse.ContentsBean> onItemContentClickListener;
     /**
      * Starts empty, so the list shows no rows before setList is called. getItemCount calls size()
-     * without a null check, so setList needs a non-null list.
+     * without a null check, so setList needs a non-null list. removeItem removes from this same
+     * list, so it must be modifiable whenever single records are removed.
      */
     private List<QuestionRecordResponse.ContentsBean> list = new ArrayList<>();
     /**
@@ -44,8 +47,8 @@
     }
 
     /**
-     * Only the reference is stored. notifyDataSetChanged rebinds every row because no finer change
-     * is reported.
+     * Only the reference is stored, so removeItem later also drops the record from the caller's
+     * list. notifyDataSetChanged rebinds every row because no finer change is reported.
      */
     public void setList(List<QuestionRecordResponse.ContentsBean> list) {
         this.list = list;
@@ -86,12 +89,18 @@
         }
 
         // Both listeners are replaced on every bind, so a recycled row reports the record it shows
-        // now. A null callback makes the tap do nothing.
+        // now. The position is read from the holder at tap time rather than taken from this bind,
+        // because rows after a removed one move up without being bound again. A tap on a row that
+        // is being removed, or a null callback, does nothing.
         viewBinding.getRoot().setOnClickListener(v -> {
-            if (onItemContentClickListener != null) onItemContentClickListener.OnClick(position, contentsBean);
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) return;
+            if (onItemContentClickListener != null) onItemContentClickListener.OnClick(currentPosition, contentsBean);
         });
         viewBinding.llDelete.setOnClickListener(v -> {
-            if(listener!=null) listener.onDeleteClick( position, contentsBean);
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) return;
+            if(listener!=null) listener.onDeleteClick( currentPosition, contentsBean);
         });
     }
 
@@ -100,12 +109,43 @@
         return list.size();
     }
 
+    /**
+     * Takes the record at the given position out of the list and animates only that row away.
+     * Rows after it move up without being bound again; their click listeners read the current
+     * position, so they still report the right place. A position outside the list is ignored.
+     *
+     * @return the removed record, or null if the position was out of range
+     */
+    public QuestionRecordResponse.ContentsBean removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        QuestionRecordResponse.ContentsBean removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Takes the given record out of the list, found by equals, and animates only its row away.
+     *
+     * @return true if the record was in the list and has been removed
+     */
+    public boolean removeItem(QuestionRecordResponse.ContentsBean contentsBean) {
+        int position = list.indexOf(contentsBean);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Callback for the delete area only, given the bound position and record.
+     * Callback for the delete area only, given the row's current position and record. The position
+     * can be passed straight to removeItem once the record has been deleted.
      */
     public interface OnItemClickListener{
         void onDeleteClick( int position, QuestionRecordResponse.ContentsBean contentsBean);
